The create call on EventRating is harder to read than it should be. It mixes working out the address of the rate action with filling in the request, uses a bare 3 as the request method, and mentions only in an inline comment that an event id must be set first. Make it read plainly and state that precondition in its documentation, while sending exactly the same request.

Today create() does two jobs in one body. It works out where the request goes, by combining Paths.EVENTS, the event id as text and the literal "rate", and then it fills in the method and body. The method is a plain 3 with nothing beside it to say what it stands for. The one rule a caller really has to know, that the event id must be set or toString throws a NullPointerException, sits in a comment inside the method, where the Javadoc does not carry it.

I want create() to read as three steps: get a request addressed to the event's rate action, set the method, set the body. The addressing moves into a private helper, newRateRequest(), and the two literals become private constants, RATE_ACTION and CREATE_METHOD. I have the helper return the ApiRequest rather than only the path, because that keeps the whole question of where the request goes in one place and leaves create() with nothing but what it sends. For the constant I deliberately pick a name that says what the number is used for here. What 3 means in general is decided by ApiRequest, and naming an HTTP verb on a guess would be worse than the bare number.

The null case needs care. It would be tempting to swap toString for String.valueOf while the line is moving, but then an unset event id would quietly become the text "null" in the path instead of failing. I keep getEventId().toString() as it is, so the failure stays a NullPointerException and still happens before the method or body is touched. The difference is that the create() Javadoc now states the precondition and the exception, and names setEventId and getSkeletonInstance as the ways to meet it.

Take an event id of 42, a rating of 5 and a review of "Great". The present lines combine Paths.EVENTS, "42" and "rate", set the method to 3 and take the body from toAPIObject(). The new lines pass the same three parts in the same order, set the method to 3 through CREATE_METHOD and take the body from the same call. With a fresh EventRating whose event id was never set, both versions throw a NullPointerException from toString and no request comes back.

Nothing outside this class should have to change. Event hands EventRating objects in and out through getRating and setRating, and neither depends on how the create request is put together. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. A test should pin down the request for a set event id, meaning its path, a method of 3 and a body equal to toAPIObject(), and should also check that create() without an event id still throws NullPointerException.

@@ -22,6 +22,16 @@
      * Changing this value makes serialized EventRating instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The last part of the create path, after the event id.
+     */
+    private static final String RATE_ACTION = "rate";
+
+    /**
+     * The ApiRequest method value used to create a rating.
+     */
+    private static final int CREATE_METHOD = 3;
 
     /**
      * The event id only goes into the create path, never into the request body.
@@ -81,18 +91,26 @@
     }
 
     /**
-     * Creates the rating
+     * Creates the rating. The event id must be set first, with setEventId or getSkeletonInstance.
      *
      * @return The ApiRequest for the create action
+     * @throws NullPointerException if no event id is set
      */
     public ApiRequest create() {
-        // getEventId() must be non-null, or toString throws NullPointerException, so call
-        // setEventId or use getSkeletonInstance first.
-        ApiRequest request = new ApiRequest(PathUtils.combine(Paths.EVENTS, getEventId().toString(), "rate"));
-        request.method = 3;
+        ApiRequest request = newRateRequest();
+        request.method = CREATE_METHOD;
         // The body carries only rating and review; id and eventId are left out.
         request.body = toAPIObject();
         return request;
+    }
+
+    /**
+     * Builds a request addressed to the rate action of the event; the caller sets method and body
+     *
+     * @return The ApiRequest for the rate path of the event
+     */
+    private ApiRequest newRateRequest() {
+        return new ApiRequest(PathUtils.combine(Paths.EVENTS, getEventId().toString(), RATE_ACTION));
     }
 
     /**
